Simplify the set-up and lifecycle code of HomeShortcutOfflineFileTabDirActivity. The handling that sends a throwable from super to GaeaExceptionCatcher is written out in full in both onPostCreate and onPostResume, so the two copies can drift apart. The folder fragment is also created in one place and given its arguments in another, and only a comment in initView protects the required order. We want the catch policy stated once, and a fragment that always has its arguments from the moment it exists. Behaviour must stay the same for callers, and the comments must stay accurate.

Two things in this activity are spread over more places than they need. onPostCreate and onPostResume each wrap their super call in the same try block, catch Throwable and pass it to GaeaExceptionCatcher.handler. The only difference between them is the super call itself. Separately, currentFragment is built by a lazy delegate with a bare constructor call, while its arguments are assigned later, in initView, just before the transaction.

The duplicated catch is a maintenance risk rather than a bug. The policy is that a throwable from super in these two callbacks is handed over and does not propagate. If someone narrows the caught type or does something extra in one copy, nothing reminds them of the other. A single private function that takes the super call as a lambda, catchToGaea, states the policy once, and each override shrinks to the one line that is specific to it.

I make that function inline. The lambda bodies contain super.onPostCreate(savedInstanceState) and super.onPostResume(), and a super call inside an ordinary lambda needs an extra accessor in the class. With an inline function, the body and the lambda are compiled into each override, so the result stays close to what the handwritten try blocks give today. Because the function is private, it adds nothing to what other classes can call. I choose a distinctive name because BaseActivity probably has helpers of its own, and a generic name could clash with one of them.

The fragment has a different weakness: correctness depends on order. Its arguments have to be in place before the transaction commits, because its onViewCreated reads "cloud_file_dir" from them, and today a comment in initView is what records this. Any code that touched currentFragment before that assignment would get an instance without its folder. If the lazy initializer assigns the arguments, no such instance can exist, and initView only has to show the fragment.

Inside the initializer I use also rather than apply. With apply, the fragment becomes an implicit receiver, so an unqualified intent would be looked up on the fragment before the activity. The framework Fragment has no such property, but the concrete class could gain one, and the meaning would then change silently. With also, intent plainly refers to the activity and the fragment is reached through it. The same concern keeps me from folding the title bar calls into an apply block: the transfer button passes context to DriveContext.openRouter, and inside apply that name could resolve to a property of the title bar instead. I leave those calls alone.

Take an intent whose extras hold an entry under "cloud_file_dir". Under the present lines, initView reads currentFragment, which runs the constructor, then sets arguments to intent.extras and commits the replace into R.id.container. Under the new lines, the read of currentFragment in the replace call runs the constructor and sets arguments to the same extras, and then the commit follows. If the intent has no extras, intent.extras is null, and arguments is null in both versions. How the fragment copes with that is its own matter and does not change here.

For the callbacks, suppose super.onPostResume() throws an IllegalStateException. Today the catch block passes that exception to GaeaExceptionCatcher.handler and onPostResume returns normally. With the helper, superCall() throws the same exception inside the same kind of try block, the handler receives the same object, and the override again returns normally. If super returns without throwing, the handler is not called in either version. An exception thrown by the handler itself still leaves the override, as it does now.

HomeShortcutOfflineFileTabFragment starts this activity with an explicit Intent built from the class, so the class name has to stay, and so does the way the intent extras reach the fragment. Neither changes. Three comments do need attention. The header says that initView hands the extras to the fragment, which stops being true. The KDoc on currentFragment should now mention the arguments. The ordering comment in initView should give way to a short remark that the fragment arrives with its arguments set.

A test should pin down the two outcomes that must survive. One case launches the activity with a "cloud_file_dir" extra and checks that the fragment in R.id.container has that entry in its arguments. The other makes super throw in each of the two callbacks and checks that the throwable reaches GaeaExceptionCatcher and does not escape. The second case probably needs a way to make BaseActivity fail on demand, so it still has to be checked whether that is practical here.

@@ -1,10 +1,10 @@
 /*
  * Hosts one offline-files folder browser, started when the root offline tab enters a folder.
- * initView builds a FileListTitleBar with a back button and a transfer shortcut, then hands the
- * intent extras, which carry the "cloud_file_dir" folder, to the fragment and shows it in
- * R.id.container. Back key presses go to that fragment, which walks up its own folder stack before
- * finishing this activity. onPostCreate and onPostResume pass any throwable from super to
- * GaeaExceptionCatcher instead of letting it propagate.
+ * initView builds a FileListTitleBar with a back button and a transfer shortcut, then shows the
+ * fragment in R.id.container. The fragment is created with the intent extras as its arguments,
+ * which carry the "cloud_file_dir" folder. Back key presses go to that fragment, which walks up its
+ * own folder stack before finishing this activity. Any throwable that super raises in onPostCreate
+ * or onPostResume goes to GaeaExceptionCatcher through catchToGaea instead of propagating.
  */
 package com.cyviren.compass.home.shortcut
 
@@ -21,10 +21,13 @@
 
     /**
      * Lazy single instance, so the fragment that initView shows is the same one dispatchKeyEvent
-     * forwards back presses to.
+     * forwards back presses to. It gets the intent extras as its arguments on creation, so its
+     * onViewCreated can always read "cloud_file_dir" from them.
      */
     private val currentFragment by lazy {
-        HomeShortcutOfflineFileTabDirFragment()
+        HomeShortcutOfflineFileTabDirFragment().also {
+            it.arguments = intent.extras
+        }
     }
 
     /**
@@ -55,24 +58,27 @@
         activityTitleBar.setRightOneButton(R.drawable.main_tab_icon_transfer) {
             DriveContext.openRouter(context, "trans")
         }
-        // Set before the transaction commits, so the fragment's onViewCreated can read
-        // "cloud_file_dir" from its arguments.
-        currentFragment.arguments = intent.extras
+        // currentFragment already has its folder arguments when it is first read here.
         supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment)
             .commitAllowingStateLoss()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        try {
-            super.onPostCreate(savedInstanceState)
-        } catch (throwable: Throwable) {
-            GaeaExceptionCatcher.handler(throwable)
-        }
+        catchToGaea { super.onPostCreate(savedInstanceState) }
     }
 
     override fun onPostResume() {
+        catchToGaea { super.onPostResume() }
+    }
+
+    /**
+     * Runs a lifecycle super call and passes any throwable from it to GaeaExceptionCatcher, so the
+     * calling override returns normally. Inline, so the super call is compiled into the override
+     * itself.
+     */
+    private inline fun catchToGaea(superCall: () -> Unit) {
         try {
-            super.onPostResume()
+            superCall()
         } catch (throwable: Throwable) {
             GaeaExceptionCatcher.handler(throwable)
         }
